Removing an attachment exposes an accessibility label, and today that label is always one of three fixed English phrases ("Remove photo", "Remove voice note", "Remove video"). Screen-reader users running the app in any other language hear English. Screens that create this callback need a way to supply their own translated labels, one per attachment type. Existing code that creates the callback without labels must keep the current English wording. Unknown attachment types must still fail as they do now. Callers should also be able to start from the built-in wording and override only some of it.

In kind 0, the callback takes a SemanticsPropertyReceiver, reads the ordinal of the attachment type from the Attachment held in target, and picks a content description with a nested if/else. Ordinal 0 gives "Remove photo", ordinal 1 gives "Remove voice note", ordinal 2 gives "Remove video", and any other ordinal throws NoWhenBranchMatchedException. The chosen string goes to SemanticsPropertiesKt.setContentDescription, and the branch returns Unit.INSTANCE. The three strings are literals inside the branch. A caller has no way to change them, because the class carries only kind and target.

That is the gap. The content description is what accessibility services read aloud, so it is exactly the text that most needs to follow the user's language. A callback built for a removal chip on a French screen still announces "Remove photo". No argument a caller passes today can fix that. The most a caller can do is avoid this kind entirely and duplicate the switch elsewhere.

The mapping is already a lookup from a small dense integer, 0 to 2, to a string. The natural shape for it is therefore an array indexed by ordinal. I keep a private static DEFAULT_REMOVE_LABELS array holding the three existing English strings in their existing order. I also keep a private final removeLabels field that kind 0 reads from. Both existing constructors, the no-argument one and the (int, Object) one, set removeLabels to the default array. Every current caller therefore gets byte-for-byte the same descriptions it gets today.

To let callers supply their own strings, I add a third constructor, (int, Object, String[]). I considered a mutable public field next to target, since target itself is public and mutable. But the labels are configuration that should be fixed when the callback is built, not something to swap while the semantics block might be running. A final field set in the constructor keeps that guarantee. A callback-based provider, such as a function from ordinal to label, would be more general. But it adds a second function object for what is really three strings, and the file already treats kind-specific data as plain values.

The new constructor validates its input up front rather than letting kind 0 fail later inside a composition. It calls Intrinsics.checkNotNullParameter on labels, the same helper the file already uses for the semantics receiver. It requires the length to equal DEFAULT_REMOVE_LABELS.length. It also rejects null entries, naming the offending index in an IllegalArgumentException. A null entry would otherwise reach setContentDescription. A short array would otherwise turn a valid ordinal such as 2 into an unexpected failure. Both are much easier to find at construction time. The array is copied with Arrays.copyOf, so a caller that reuses and later changes its own array cannot alter a callback that already exists. That requires importing java.util.Arrays.

Why demand exactly three entries instead of tolerating a longer array? A longer array would quietly give a meaning to ordinal 3. The existing branch deliberately throws for anything beyond 2. If a new attachment type is added to the enum, that is the signal that both the defaults and this mapping need attention. Keeping the length tied to the default array preserves that signal.

The kind 0 body becomes much shorter. It still reads the ordinal the same way. It then throws NoWhenBranchMatchedException when the ordinal is not below removeLabels.length, which keeps the current exception type for unknown types. Otherwise it passes removeLabels[ordinal] to setContentDescription. Because removeLabels always has length 3, the set of ordinals that succeed, 0 through 2, is unchanged. Only the source of the string moves from literals to the array. The existing comment above the lookup says the ordinals "map to the photo, voice note and video labels". I reword it to say they index the label array, which defaults to those phrases, so the comment stays true.

Some callers will want to change only one label, for example a screen that says "Discard recording" instead of "Remove voice note". For that I add a public static defaultRemoveLabels() that returns a copy of the default array. A caller can take it, replace one slot, and pass it to the new constructor. Returning a copy matters: the shared default array backs every callback built with the older constructors, so handing out the array itself would let one caller rewrite every other caller's labels.

Other kinds ignore removeLabels. Kinds 1, 2, 3 and 6 never read the field. The parked kinds 4, 5, 7 and the default branch still throw UnsupportedOperationException exactly as they do now. A caller may pass labels together with a kind other than 0; that is harmless, and I document that the labels are used only by kind 0. The no-argument constructor still produces kind 5 with a null target. It simply also carries the default labels, which it never uses.

Take an Attachment whose type ordinal is 1. Today, kind 0 sets the content description to "Remove voice note". With the new lines and either old constructor, removeLabels is DEFAULT_REMOVE_LABELS, so removeLabels[1] is still "Remove voice note". Now build the callback with the new constructor and the array {"Supprimer la photo", "Supprimer le mémo vocal", "Supprimer la vidéo"}. The same attachment now gets "Supprimer le mémo vocal".

Now take an attachment type with ordinal 3. Today it falls through all three comparisons and throws NoWhenBranchMatchedException. With the new lines, 3 is not below the length 3, so it throws the same exception, whichever labels were supplied. Passing a two-element array to the new constructor throws IllegalArgumentException with the message "Expected 3 labels, got 2" before any semantics run. Passing {"a", null, "c"} throws "Label 1 is null".

The class javadoc currently says only that behaviour depends on kind and that target is cast differently in each kind. I add a sentence saying kind 0 can also carry caller-supplied content descriptions. That way someone reading the class learns about the new constructor without reading the switch. The javadoc on the no-argument constructor stays accurate, since it still creates kind 5 with a null target.

Tests should pin down several things. A callback from the two-argument constructor yields "Remove photo", "Remove voice note" and "Remove video" for ordinals 0, 1 and 2. The three-argument constructor yields the supplied strings at the same ordinals. Changing the caller's array after construction does not change the description. Wrong-length and null-containing arrays are rejected at construction with IllegalArgumentException, and a null array with the null-parameter exception. Mutating the array returned by defaultRemoveLabels() does not affect a callback built with the defaults. A semantics receiver is needed for the kind 0 assertions. A test double that records the content description is probably the simplest approach, but how the existing tests build semantics receivers still has to be checked.

@@ -2,6 +2,7 @@
 
 import app.cybetra.core.Attachment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -30,18 +31,36 @@
 
 /**
  * One-argument callback whose behaviour depends on kind. target is cast to a different type in
- * each kind.
+ * each kind. Kind 0 can also carry caller-supplied content descriptions, so the attachment removal
+ * labels can be localised.
  */
 public final class CallbackLambda implements Function1 {
     public final int kind;
     public java.lang.Object target;
 
     /**
+     * Content descriptions used by kind 0 when no labels are supplied, indexed by attachment type
+     * ordinal. Never handed out directly, because every callback built without labels shares it.
+     */
+    private static final String[] DEFAULT_REMOVE_LABELS = {
+            "Remove photo",
+            "Remove voice note",
+            "Remove video"
+    };
+
+    /**
+     * Content descriptions read by kind 0, indexed by attachment type ordinal. Always holds one
+     * non-null entry per supported ordinal. Every other kind ignores it.
+     */
+    private final String[] removeLabels;
+
+    /**
      * The no-argument form is kind 5 with a null target, so invoking it changes nothing until
      * target is set.
      */
     public CallbackLambda() {
         this.kind = 5;
+        this.removeLabels = DEFAULT_REMOVE_LABELS;
     }
 
     @Override
@@ -50,23 +69,13 @@
             case 0: {
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Attachment type ordinals 0, 1 and 2 map to the photo, voice note and video
-                // labels. Any other ordinal throws.
+                // Attachment type ordinals 0, 1 and 2 index removeLabels, which defaults to the
+                // photo, voice note and video labels. Any other ordinal throws.
                 int ordinal = ((Attachment) this.target).kind.ordinal();
-                String description;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        description = "Remove video";
-                    } else {
-                        description = "Remove voice note";
-                    }
-                } else {
-                    description = "Remove photo";
-                }
-                SemanticsPropertiesKt.setContentDescription(semanticsScope, description);
+                if (ordinal >= this.removeLabels.length) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                SemanticsPropertiesKt.setContentDescription(semanticsScope, this.removeLabels[ordinal]);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -180,5 +189,36 @@
     public CallbackLambda(int i, java.lang.Object obj) {
         this.kind = i;
         this.target = obj;
+        this.removeLabels = DEFAULT_REMOVE_LABELS;
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 reads its content descriptions from labels instead
+     * of the built-in English ones, so callers can pass localised strings. labels must hold exactly
+     * one non-null entry per supported attachment type ordinal, in ordinal order. The array is
+     * copied, so later changes to it have no effect. Kinds other than 0 ignore labels.
+     */
+    public CallbackLambda(int i, java.lang.Object obj, String[] labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        if (labels.length != DEFAULT_REMOVE_LABELS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + DEFAULT_REMOVE_LABELS.length + " labels, got " + labels.length);
+        }
+        for (int index = 0; index < labels.length; index++) {
+            if (labels[index] == null) {
+                throw new IllegalArgumentException("Label " + index + " is null");
+            }
+        }
+        this.kind = i;
+        this.target = obj;
+        this.removeLabels = Arrays.copyOf(labels, labels.length);
+    }
+
+    /**
+     * Returns a fresh copy of the built-in kind 0 content descriptions in ordinal order, so a caller
+     * can replace some entries and pass the result to the three-argument constructor.
+     */
+    public static String[] defaultRemoveLabels() {
+        return Arrays.copyOf(DEFAULT_REMOVE_LABELS, DEFAULT_REMOVE_LABELS.length);
     }
 }
